The TDLS parameter reports false both when the device lacks TDLS and when Wi-Fi is merely switched off, a state in which the platform's answer may not reflect the hardware. Callers should be able to opt in to getting a failure result instead of an unconfirmed false. A positive answer must still be reported, and anyone who does not opt in must see today's results.

The present return expression takes the WifiManager, reads isTdlsSupported and wraps whatever comes back in a BooleanValue. Only a null along that chain becomes a NULL_OR_BLANK failure. The radio state plays no part, yet the platform's answer is based on the features the Wi-Fi driver reports, and on some devices those are probably incomplete while Wi-Fi is disabled. A false may therefore mean "this hardware has no TDLS" or only "nobody could tell just now", and the result does not show which.

I make this an opt-in constructor argument, distrustFalseWhenWifiDisabled, with a default of false. Changing the result for everyone would alter what is collected from every device that answers false with Wi-Fi off, and whatever consumes these parameters may rely on always getting a boolean there. Because the new argument comes last and has a default, Kotlin code that constructs the class with one or two arguments still compiles. A Java caller that passes exactly two arguments would not, so that is worth checking before merging.

Only a false is in doubt. If isTdlsSupported returns true, the driver has already confirmed the feature, and discarding that because the radio is off would lose good information. The condition therefore requires three things: a false flag, the option switched on, and isWifiEnabled being false. For the failure I reuse NULL_OR_BLANK, which this method already returns when there is no value to report. A dedicated reason would be more precise, but it would have to be added to the shared result type, and code that handles the existing reasons would probably need to change too.

Take a device with Wi-Fi off whose isTdlsSupported returns false. The present lines give BooleanValue(false). The new lines give the same by default, and Failure with NULL_OR_BLANK once the option is on. If the same device returns true, both versions give BooleanValue(true), whatever the option says. With Wi-Fi on and a false flag, the option also changes nothing, because the radio is up and the answer can be trusted. While Wi-Fi is still starting, isWifiEnabled is false, so an opted-in caller gets the failure during that short period as well, which is the cautious outcome.

Since the method now needs the manager for two reads, I keep it in a local variable and return the NULL_OR_BLANK failure early when it is null, so that case ends as it does now. The MISSING_PERMISSION return still comes before any of this, and isWifiEnabled needs the same Wi-Fi state permission as the TDLS query, so no new permission is involved. Tests should pin down the four combinations of flag and radio state with the option on, and the false flag with Wi-Fi off under the default. They should also cover a null manager with the option on and off, expecting NULL_OR_BLANK both times.

@@ -22,7 +22,14 @@
 
     application: Application,
 
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+
+    /*
+     * While Wi-Fi is disabled, the platform may answer false although the hardware supports TDLS.
+     * When this is true, such a false is reported as a failure instead of as a value. A true is
+     * always reported, and so is a false that was read while Wi-Fi is enabled.
+     */
+    private val distrustFalseWhenWifiDisabled: Boolean = false
 
 ) : WifiDeviceParameter(application, permissionChecker) {
 
@@ -31,10 +38,17 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-        return (getWifiManager()
-            ?.isTdlsSupported
-            ?.let { DeviceParameterResult.Success.BooleanValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK))
+        val wifiManager = getWifiManager()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+        val tdlsSupported = wifiManager.isTdlsSupported
+
+        // Only a false is in doubt: a true means that the driver has already confirmed the feature.
+        if (!tdlsSupported && distrustFalseWhenWifiDisabled && !wifiManager.isWifiEnabled) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+
+        return DeviceParameterResult.Success.BooleanValue(tdlsSupported)
     }
 
     companion object {
